On Meizu phones that are not on API 28 or 29, asking the app to become the default browser tries to open a settings screen that does not exist. The launched intent names no component, so it probably crashes with no activity found instead of guiding the user. Meizu phones on those other levels should get the web-link flow, as other unsupported cases already do.

`setDefalutBrowser` picks its path from `getDefaultSupportType(phoneType)`. For MEIZU that method always returns `OPEN_SETTINGS_TYPE`, whatever the API level. HUAWEI is narrowed to API 24, 27 and 29, but MEIZU falls through to the final branch. The dispatch then calls `openMeizu`. That method sets a component only when `SDK_INT` is `Q` or `P`. On any other level it sets `componentName` to null and still calls `startActivityForResult` with `new Intent("/")`. An intent with the action "/" and no component has nothing to resolve to, so the platform probably throws `ActivityNotFoundException` from inside the activity.

The rest of the class already knows where the limit is. `getSetBrowserType` gives MEIZU settings mode only on `Q` and `P` and falls back otherwise. Its comment says these are the only levels at which `openMeizu` sets a component. `DefaultBrowserActivity` is partly shielded because it only calls `setDefalutBrowser` when `getSetBrowserType` returned settings mode. `setDefalutBrowser` is public, though, and is also called on its own, so its own choice of mode has to be correct. Example: a Meizu device on API 30. Today `getDefaultSupportType("meizu")` gives `OPEN_SETTINGS_TYPE`, and `openMeizu` fires a component-less "/" intent. With the fix it gives `OPEN_PAGE_TYPE`, and `setDefalutBrowser` goes to `setDefaultBrowserByLink`. A Meizu device on API 29 gets `OPEN_SETTINGS_TYPE` both before and after, and still opens the permission controller's default-app list.

I fix this in two places. First, `getDefaultSupportType` gets a MEIZU branch that mirrors the HUAWEI one. It returns `OPEN_SETTINGS_TYPE` only for `Q` or `P` and `OPEN_PAGE_TYPE` otherwise. This matches the gate `getSetBrowserType` already uses, and it is the level at which this method decides the mode. Second, `openMeizu` is public and can be called directly. In its null-component case it calls `setDefaultBrowserByLink(activity)` and returns, instead of starting an empty intent. Because that branch returns, `componentName` is still assigned on every path that reaches `setComponent`.

I considered only patching `openMeizu`, but that would leave `getDefaultSupportType` reporting settings mode for a brand that cannot use it. I also considered narrowing MEIZU in the switch, but the switch only lists brands and has no level checks. Keeping the level check next to the HUAWEI one is clearer. No other brand changes: SAMSUNG, XIAOMI, OPPO and VIVO still return `OPEN_SETTINGS_TYPE`, HUAWEI keeps its three levels, and OTHER still returns `OPEN_PAGE_TYPE`. The fallback uses plain `startActivity`, so on those Meizu levels no `RESPONSE_CODE` result comes back. That is already true of the link flow on every other device. The Javadoc of `getDefaultSupportType` and of `openMeizu` need updating to describe the new limits.

A test should pin down several cases:
- `getDefaultSupportType(MEIZU)` returns `OPEN_PAGE_TYPE` on an API level such as 30.
- It returns `OPEN_SETTINGS_TYPE` on API 28 and 29.
- `setDefalutBrowser` on a Meizu device at API 30 starts a VIEW intent with the BROWSABLE category instead of a "/" intent.
- The existing HUAWEI and OTHER assertions still hold.

@@ -103,10 +103,10 @@
 
 
     /**
-     * Only the six listed keys can get settings mode, and for HUAWEI only on API 24, 27 and 29, so
-     * HUAWEI on API 28 returns OPEN_PAGE_TYPE. Unlike getSetBrowserType, this ignores the current
-     * default browser. phoneType must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Only the six listed keys can get settings mode, for HUAWEI only on API 24, 27 and 29 and for
+     * MEIZU only on API 28 and 29, so HUAWEI on API 28 and MEIZU on API 30 return OPEN_PAGE_TYPE.
+     * Unlike getSetBrowserType, this ignores the current default browser. phoneType must be
+     * non-null, because a switch on a null String throws NullPointerException.
      */
     public static String getDefaultSupportType(String phoneType) {
         switch (phoneType) {
@@ -122,6 +122,13 @@
         }
         if (HUAWEI.equals(phoneType)) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                return OPEN_SETTINGS_TYPE;
+            } else {
+                return OPEN_PAGE_TYPE;
+            }
+        } else if (MEIZU.equals(phoneType)) {
+            // openMeizu only knows a settings screen on API 28 and 29.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 return OPEN_SETTINGS_TYPE;
             } else {
                 return OPEN_PAGE_TYPE;
@@ -221,7 +228,8 @@
 
     /**
      * A component is set only on API 29, the permission controller's default-app list, and API 28,
-     * the settings advanced-apps screen.
+     * the settings advanced-apps screen. On any other level there is no known screen, so it falls
+     * back to setDefaultBrowserByLink instead of starting an intent without a component.
      */
     public static void openMeizu(Activity activity) {
         if (activity == null) {
@@ -235,7 +243,8 @@
         } else if (sdkInt == Build.VERSION_CODES.P) {
             componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity");
         } else {
-            componentName = null;
+            setDefaultBrowserByLink(activity);
+            return;
         }
         intent.setComponent(componentName);
         activity.startActivityForResult(intent, RESPONSE_CODE);
